Organisation sync is fire-and-forget. Once a caller starts it for a user, nothing says when the chain of profile sync, membership lookup and org query has finished, or whether it worked. A failed profile sync ends silently. A lost org query still looks like a normal finish. Callers therefore cannot tell when orgInfoList in the module config is up to date. Tests cannot wait for it either.

Callers should be able to pass an optional listener that is told exactly once, on every path, how the whole chain ended. Existing two-argument and three-argument calls must keep working unchanged.

Today syncOrgMembers starts the profile sync through OrgApi and returns at once. Everything after that happens inside asynchronous callbacks. If the profile sync succeeds, the first callback reads the user's memberships from OrgMemberStore and collects the org ids of rows whose modifyFlag is not -1. It then hands them to syncOrgInfoList. That method queries the orgs and merges an OrgInfoListResponse into OrgInfoStore when one arrives. It then writes the whole local org table into the config under orgInfoList. No path tells anyone what happened. The profile callback has no else branch, so a failed sync simply stops. Exceptions in either callback are only printed.

The cause is simple: neither public method takes anything to call back on. The caller that starts a sync for "10001@y" has no way to learn when orgInfoList has been refreshed. It can only guess with a delay. For a chain of two network calls plus database work, that is fragile.

The file already uses a fitting callback type, AbstractModule.OnInteractListener, with onResult(boolean success, Object obj). Reusing it for the completion report is the natural choice. Callers of this module already implement it for OrgApi, and no new type or import is needed. I considered returning a Future from the unused EXECUTOR instead. But the work is driven by OrgApi's callbacks, not by tasks submitted to that pool. A Future would need extra plumbing just to be completed from inside a callback, while the listener fits the existing style directly.

For compatibility I keep both existing signatures. syncOrgMembers(Context, String) and syncOrgInfoList(Context, String, List<String>) become thin delegates that pass a null listener. The new overloads take the listener as a last parameter. A two-argument call such as syncOrgMembers(app, "10001@y") still compiles and behaves as before, because with a null listener nothing extra happens.

The listener must hear exactly once on every path. In syncOrgMembers, a failed profile sync now reports false with whatever object the profile callback received. An exception during the membership lookup reports false with the exception. A successful lookup passes the listener on to syncOrgInfoList and reports nothing itself, because the chain is not finished yet. In syncOrgInfoList, the callback still ignores success when deciding whether to merge and rewrite the config. That behaviour stays, because a config refresh from the local table is still useful after a failed query. What changes is that it now records whether the config write went through. It reports success only when the query succeeded and the write did not throw. The object passed on is the list written to the config when the write worked, and the exception otherwise.

One subtlety drives a small helper. If the listener's own onResult throws, I do not want that to land in the surrounding catch and trigger a second, contradictory notification. That matters most if queryOrgs ever calls back on the same thread, since the throw would then travel up through syncOrgInfoList into the membership try block. So all reports go through a private static helper. It does nothing for a null listener and swallows and prints any Exception the listener throws. In syncOrgInfoList the report is made after the try/catch, not inside it, for the same reason.

Take jid "10001@y", so userName is "10001". Suppose the profile sync fails. Today nothing further happens and the caller is never told. With the change, the listener receives onResult(false, obj) with the profile callback's object, and no org query is made, exactly as now.

Now suppose the profile sync succeeds. The user has a membership in org 5 with modifyFlag 0 and one in org 7 with modifyFlag -1. orgIds becomes ["5"] in both versions, and queryOrgs is called with it. If the query succeeds with a response, the orgs are merged and orgInfoList is set to the full local table. Today the story ends there. With the change, the listener then receives onResult(true, list), where list is that same table. If instead the query fails with a null obj, the config is still rewritten from the local table in both versions. The listener now receives onResult(false, list), so the caller knows the data may be stale even though the config was touched.

Edge cases: a jid without '@' still throws from substring before any request, synchronously in the caller. That path never reaches a callback, so no listener report is owed. The caller sees the exception directly, as today. An empty jid yields an empty userName and follows the normal paths. Repeated org ids are still added once per membership row, since de-duplicating is outside this task. The comments that describe the failed-sync path and the success-ignoring callback need to mention the report, and the class header should mention the optional listener.

A test should pin down the following. A failed profile sync yields exactly one false report and no query. A successful chain yields exactly one true report carrying the list that ends up in orgInfoList. A failed query yields false while the config is still rewritten. A listener that throws causes no second report. The existing two-argument call should also keep working with no listener at all.

@@ -3,7 +3,8 @@
  * syncOrgMembers asks OrgApi to sync the user's profile. Only on success does it read the user's
  * membership rows from OrgMemberStore and pass their org ids to syncOrgInfoList. That method
  * queries those orgs, merges any returned list into OrgInfoStore, and copies the full local org
- * table into the module config under orgInfoList. One shared instance is reached through
+ * table into the module config under orgInfoList. Callers may pass an optional listener that is
+ * told exactly once how the whole chain ended. One shared instance is reached through
  * getInstance.
  */
 package com.torvodex.immodule.protocol.org;
@@ -43,6 +44,16 @@
     }
 
     public void syncOrgMembers(final Context context, final String jid) {
+        syncOrgMembers(context, jid, null);
+    }
+
+    /**
+     * Same as syncOrgMembers(Context, String), but reports the end of the whole chain to
+     * listener, which may be null. The listener receives false if the profile sync or the
+     * membership lookup fails, otherwise the outcome of syncOrgInfoList.
+     */
+    public void syncOrgMembers(final Context context, final String jid,
+                               final AbstractModule.OnInteractListener listener) {
         // userName is the part of the jid before '@', so name@domain gives name; an empty jid
         // gives an empty userName.
         final String userName = !jid.equals("") ? jid.substring(0, jid.indexOf('@')) : "";
@@ -54,7 +65,8 @@
                         //请求成功
                         if (success) {
                             // The local lookup runs only when the profile sync reports success; a
-                            // failed sync ends the chain with no further request.
+                            // failed sync ends the chain with no further request and reports
+                            // failure to the listener.
                             try {
                                 List<OrgMember> orgMemberList = OrgMemberStore.getInstance(context).findByProfileId(userName);
                                 List<String> orgIds = new ArrayList<String>();
@@ -65,23 +77,38 @@
                                     if (orgMemberList.get(i).getModifyFlag() != -1)
                                         orgIds.add(String.valueOf(orgMemberList.get(i).getOrgId()));
                                 }
-                                OrgSyncManager.this.syncOrgInfoList(context, userName, orgIds);
+                                OrgSyncManager.this.syncOrgInfoList(context, userName, orgIds, listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFinished(listener, false, e);
                             }
 
+                        } else {
+                            notifyFinished(listener, false, obj);
                         }
                     }
                 });
     }
 
     public void syncOrgInfoList(final Context context, String userName, final List<String> orgIds) {
+        syncOrgInfoList(context, userName, orgIds, null);
+    }
+
+    /**
+     * Same as syncOrgInfoList(Context, String, List), but reports the outcome to listener, which
+     * may be null. The listener receives true only if the query succeeded and the config was
+     * written; the object is the list written to the config, or the exception that stopped it.
+     */
+    public void syncOrgInfoList(final Context context, String userName, final List<String> orgIds,
+                                final AbstractModule.OnInteractListener listener) {
         OrgApi.getInstance().queryOrgs(orgIds, userName, new AbstractModule.OnInteractListener() {
             @Override
             public void onResult(boolean success, Object obj) {
-                // The callback ignores success. The merge depends only on obj being an
+                // The merge ignores success and depends only on obj being an
                 // OrgInfoListResponse, and the config is rewritten from the local table even when
-                // the query fails.
+                // the query fails. success only shapes the report to the listener.
+                boolean saved = false;
+                Object result = obj;
                 try {
                     OrgInfoStore dao = OrgInfoStore.getInstance(context);
                     if (obj != null && (obj instanceof OrgInfoListResponse)) {
@@ -92,12 +119,32 @@
                     //保存企业列表到配置
                     List<OrgInfo> list = dao.getAll();
                     // The config param holds the whole local table after the merge, not just the
-                    // orgs returned. Exceptions here are logged, leaving the previous value.
+                    // orgs returned. Exceptions here are logged, leaving the previous value, and
+                    // reported to the listener as a failure.
                     ModuleManager.getInstance(context).getConfig().setParam("orgInfoList", list);
+                    saved = true;
+                    result = list;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = e;
                 }
+                notifyFinished(listener, success && saved, result);
             }
         });
     }
+
+    /**
+     * Hands the outcome of a sync chain to listener, if there is one. Anything the listener
+     * throws is logged here so it can never cause a second report from the caller's catch.
+     */
+    private static void notifyFinished(AbstractModule.OnInteractListener listener, boolean success, Object obj) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
